In a date field, the only quick way to enter today's date is to open the calendar popup and click its Today action. Someone filling in a form from the keyboard has to reach for the mouse or type the whole date. Pressing T in the text box should enter today's date with the same result as that action. Read-only boxes and key combinations such as Ctrl+T must behave as they do now.

Today's date is currently produced in one place only: the body of the Runnable behind the DATE_PICKER_TODAY action. It takes Alnovel.now(), overwrites hours, minutes, seconds and milliseconds with the defaults of the current hour mode, calls setValue and then fires a change event. The keyboard has no route to it. The onkeydown handler only asks the parser's allowKeyCode whether a key may pass, and cancels the event when it may not. A letter such as T is probably refused there, since the mask is for dates, so the key is most likely dead today and free to carry a meaning.

The time part is the reason to share the existing code rather than write today's text into the box and let the input path parse it. Both routes should give the same value, including the hour mode defaults, so I move the body into a selectToday method that the popup action and the key handler both call. The native handler already lives in this class and calls updateValue on the widget, so calling one more method the same way fits. I prefer that to a separate GWT key handler, because this code assigns dom.onkeydown directly and a second listener for the same event could be displaced by it.

The check has to come before allowKeyCode, otherwise a refused key returns before it is considered. It matches keyCode 84, which covers both t and T, and requires that Ctrl, Alt and Meta are up, so browser shortcuts go through the same parser check as before. It also skips a read-only box: DirectPaymentForm makes the text box of one of its dates read-only, and a keystroke should not change a box that refuses typing. After setting the value the handler cancels the event, with the same preventDefault and returnValue fallback used for refused keys, so no stray letter lands in the text.

Take a box holding a half-typed "03/". Pressing T now sends 84 to allowKeyCode, and if it is refused the text stays "03/". With the shortcut, selectToday runs, the field takes today's date and one change event fires. In a field set to HourMode.END, as TokenForm and DatePeriodField do, the time comes from that mode's defaults, exactly as with the popup action. Pressing Ctrl+T on the same "03/" skips the shortcut and reaches allowKeyCode with 84, as it does now.

A test should pin down that T and the popup action give equal dates and times for the same hour mode, that each notifies change handlers once, and that a read-only box or a held modifier leaves the value alone. Holding T down repeats the assignment and the change event, which is harmless because the date is the same. It remains to be checked that no configured date pattern needs the letter T as input; I expect the patterns to be numeric.

@@ -59,6 +59,17 @@
 		});
 
 		dom.onkeydown = $entry(function(event) {
+			// The T key enters today's date; with a modifier it is handled as any other key
+			if (event.keyCode == 84 && !dom.readOnly && !event.ctrlKey && !event.altKey && !event.metaKey) {
+				widget.@org.alnovel.client.ui.widgets.DateField::selectToday()();
+				if (event.preventDefault) {
+					event.preventDefault();
+				} else {
+					event.returnValue = false;
+				}
+				return false;
+			}
+
 			var allow = parser.@org.alnovel.client.utils.DateParser::allowKeyCode(I)(event.keyCode);
 			if (!allow) {
 				if (event.preventDefault) {
@@ -248,19 +259,9 @@
 		ContainerPopup res = new ContainerPopup();
 		res.addAction(Translation.message(GeneralKeys.Ui.DATE_PICKER_TODAY), new Runnable() {
 
-			// Today's date with the time taken from the hour mode, for example midnight for a
-			// begin field, so a period includes the whole day.
 			@Override
 			public void run() {
-				// Set the current time
-				DateTime value = Alnovel.now();
-				HourMode hourMode = getHourMode();
-				value.setHours(hourMode.defaultHour());
-				value.setMinutes(hourMode.defaultMinute());
-				value.setSeconds(hourMode.defaultSecond());
-				value.setMilliseconds(hourMode.defaultMillisecond());
-				setValue(value);
-				fireChangeEvent();
+				selectToday();
 			}
 		}, ActionPanel.Position.LEFT);
 
@@ -299,6 +300,21 @@
 	@Override
 	protected Focusable resolveFocusableElement() {
 		return this.textField.getTextBox();
+	}
+
+	/**
+	 * Sets today's date with the time taken from the hour mode, for example midnight for a begin
+	 * field, so a period includes the whole day. Used by the popup action and by the T key.
+	 */
+	protected void selectToday() {
+		DateTime value = Alnovel.now();
+		HourMode hourMode = getHourMode();
+		value.setHours(hourMode.defaultHour());
+		value.setMinutes(hourMode.defaultMinute());
+		value.setSeconds(hourMode.defaultSecond());
+		value.setMilliseconds(hourMode.defaultMillisecond());
+		setValue(value);
+		fireChangeEvent();
 	}
 
 	/**
